The "Alignment" element in exported XML spreadsheets loses or garbles several alignment settings. Distributed horizontal alignment comes out as "Left". Distributed vertical alignment comes out as "Center". Text rotated downward is written with its raw stored number (for example 135) instead of a signed angle between -90 and 90. Stacked vertical text is written as a rotation of 255 instead of as vertical text. Opening the exported file in another spreadsheet program then shows the wrong layout. The export should keep these settings, and every setting that is exported correctly today should come out exactly as it does now.

`alignmentAttributes` fills a fixed eight-slot array that `startElement` writes, skipping null slots. Today two of those slots are never filled. The vertical and horizontal codes from `CcFormatCellFormat` go through two switch lookups. Rotation is written verbatim with `String.valueOf(rotation)` whenever it is non-zero. `StyleWriter` calls `write` with each style, so whatever this method produces goes straight into every exported style.

The horizontal codes in `horizontalValue` are consecutive multiples of 8388608: one for Left, two for Center, and so on up to six for CenterAcrossSelection. Zero, presumably General, is skipped by the caller. The vertical codes are multiples of 524288, from zero for Top to three for Justify. That layout looks like a small enumeration shifted into a bit field, and both lists stop one short of the usual set. There is no "Distributed" entry in either. The next horizontal code, 58720256, falls into `default` and becomes "Left". The next vertical code, 2097152, falls into `default` and becomes "Center". Because it is not 524288, the caller does not omit it, so a distributed cell produces ss:Vertical="Center" outright. Both are silent misreports, and adding an explicit case to each switch is the natural fix. The fallbacks stay as they are, so any code that is still unknown behaves exactly as before.

Rotation is the bigger gap. The element's ss:Rotate attribute expects signed degrees, positive for upward text and negative for downward text. Stacked text is a separate ss:VerticalText flag, which is exactly the slot the array leaves empty between ShrinkToFit and WrapText. The format's rotation value probably follows the workbook convention: 1 to 90 for upward angles, 91 to 180 for downward angles counted past 90, and 255 as the marker for stacked text. That still has to be checked against whatever fills `getRotation`. Under that convention, passing the number through unchanged is only right for upward angles.

I could convert the value wherever `CcFormatCellFormat` is populated. That would change a model shared with other readers and writers, though, and the conversion is about this element's vocabulary, not about the model. The two lookups already translate model codes into element words, so a third small translation, `rotateValue`, sits naturally beside them. The 255 marker is handled in `alignmentAttributes` itself, because it changes which attribute is written and not just its value.

The conversion is deliberately narrow. Only values strictly above 90 and at most 180 are rewritten, as 90 minus the value. Everything else passes through untouched. That includes 1 to 90, any value that is already negative, and anything out of range such as 200. So if `getRotation` turns out to return signed degrees already, its legal outputs from -90 to 90 are unaffected, and the change cannot make such output worse. Zero is still skipped by the caller as before. The bounds and the 255 marker become named constants at the top of the class so the rules read as rules rather than magic numbers. They are private, so nothing outside depends on them.

For stacked text, slot 6 receives ss:VerticalText="1" and slot 4 stays null, so no ss:Rotate appears alongside it. The comment above the array claims slots 3 and 6 are never filled, which stops being true. I am rewriting it to say that only slot 3 stays empty and what slot 6 now holds, and keeping the wrap-text example, which is still accurate. The header comment also describes the work as just two switch lookups, so it gains a clause about the rotation conversion. The comment in `verticalValue` about the fallback stays correct, but it now sits above a case list that includes Distributed. I am extending it to say so rather than leaving readers to wonder whether 2097152 was forgotten.

Take a style with rotation 135 and everything else at its defaults. Today it produces <Alignment ss:Rotate="135"/>, an angle outside the allowed range. After the change it produces <Alignment ss:Rotate="-45"/>. A style with rotation 255 today yields <Alignment ss:Rotate="255"/>; afterwards it yields <Alignment ss:VerticalText="1"/>. A rotation of 180 becomes -90, the boundary case, and 90 stays 90.

Now a style with vertical code 2097152 and horizontal code 58720256. Today it is written as <Alignment ss:Vertical="Center" ss:Horizontal="Left"/>. Afterwards it is written as <Alignment ss:Vertical="Distributed" ss:Horizontal="Distributed"/>. Attribute order in the output follows slot order, which does not move: Vertical, Horizontal, Indent, Rotate, ShrinkToFit, VerticalText, WrapText.

Nothing changes for callers. `write` keeps its signature, `StyleWriter` keeps calling it the same way, and it still emits one self-closed element. Every code that was mapped before maps to the same word. The omission rules for vertical Center, horizontal zero, indent zero, rotation zero and false flags are untouched. Only the values described above produce different output, and in each of those cases the old output was wrong.

One edge case deserves a thought: a style with indent and distributed horizontal alignment. The element accepts an indent alongside Distributed, and the indent slot is independent of the horizontal slot, so both are written as before. Another is a style with both shrink-to-fit and stacked text. Slots 5 and 6 are both filled and neither displaces the other. Wrap text together with stacked text likewise fills slots 6 and 7.

A test should pin down the rotation table at its edges: 1, 90, 91, 135, 180, 181, 255 and a negative value such as -30. The expected outputs are 1, 90, -1, -45, -90, 181, the VerticalText flag with no Rotate, and -30. It should check that the two new codes produce "Distributed" and that an unlisted code still falls back to "Left" or "Center". A round trip through the whole element would also confirm that slot 3 stays absent and that the attribute order in the written tag matches the slot order.

Reading order, the attribute that slot 3 presumably stands for, is left alone. The format exposes no getter for it that this class already uses, and guessing at one would be inventing API. The comment makes clear that the slot is simply unused.

@@ -1,7 +1,8 @@
 /*
  * Writes a cell format's alignment as a single self-closed "Alignment" element, emitting only the
  * attributes whose values differ from the skipped defaults. Numeric alignment codes are turned
- * into attribute words by two switch lookups.
+ * into attribute words by two switch lookups, and the stored rotation is converted to the signed
+ * degrees or the vertical-text flag that the element expects.
  */
 package com.tf.calc.io.xml.xmldoc;
 
@@ -10,6 +11,15 @@
 import com.tf.xcom.ccformat.format.CcFormatCellFormat;
 
 public class AlignmentWriter implements XmlElementWriter, XmlAttributeProvider {
+
+	/** Rotation code that marks stacked (vertical) text rather than an angle. */
+	private static final int ROTATION_VERTICAL_TEXT = 255;
+
+	/** Largest rotation code that stands for an upward angle. */
+	private static final int ROTATION_MAX_UP = 90;
+
+	/** Largest rotation code that stands for a downward angle. */
+	private static final int ROTATION_MAX_DOWN = 180;
 
 	/**
 	 * Writes "Alignment" element.
@@ -33,8 +43,9 @@
 	 * @param	xf cell format
 	 */
 	private static XmlAttribute[] alignmentAttributes(CcFormatCellFormat xf) {
-		// Slots 3 and 6 are never filled, and startElement skips null slots. For example, with
-		// only wrap text on, the element is <Alignment ss:WrapText="1"/>.
+		// Slot 3 is never filled, and startElement skips null slots. For example, with
+		// only wrap text on, the element is <Alignment ss:WrapText="1"/>. Slot 6 holds
+		// ss:VerticalText, which takes the place of ss:Rotate for stacked text.
 		XmlAttribute[] attribs = new XmlAttribute[8];
 		
 		int majorVal = xf.getVerticalAlignment();
@@ -54,8 +65,11 @@
 		}
 		
 		int rotation = xf.getRotation();
-		if (rotation != 0) {
-			attribs[4] = new XmlAttribute("ss:Rotate", String.valueOf(rotation));
+		if (rotation == ROTATION_VERTICAL_TEXT) {
+			// Stacked text has no angle; it is written as its own flag.
+			attribs[6] = new XmlAttribute("ss:VerticalText", "1");
+		} else if (rotation != 0) {
+			attribs[4] = new XmlAttribute("ss:Rotate", String.valueOf(rotateValue(rotation)));
 		}
 		
 		boolean shrinkToFit = xf.isShrinkToFit();
@@ -74,6 +88,7 @@
 	// ------------------------------------------------------------ 
 	private static String verticalValue(int major) {
 		// Any value not listed falls back to "Center", the same word as 524288.
+		// 2097152 is distributed alignment and gets its own word.
 		switch (major) {
 		case 0: 
 			return "Top";
@@ -83,6 +98,8 @@
 			return "Bottom";
 		case 1572864:
 			return "Justify";
+		case 2097152:
+			return "Distributed";
 		default:
 			return "Center";		
 		}
@@ -105,8 +122,23 @@
 			return "Justify";
 		case 50331648:
 			return "CenterAcrossSelection";
+		case 58720256:
+			return "Distributed";
 		default:
 			return "Left";
 		}
 	}
+
+	/**
+	 * Converts a stored rotation code to the signed degrees written in ss:Rotate.
+	 * Codes up to 90 are upward angles and stay as they are; codes 91 to 180 are
+	 * downward angles, so 135 becomes -45 and 180 becomes -90. Any other value,
+	 * including one that is already negative, is passed through unchanged.
+	 */
+	private static int rotateValue(int rotation) {
+		if (rotation > ROTATION_MAX_UP && rotation <= ROTATION_MAX_DOWN) {
+			return ROTATION_MAX_UP - rotation;
+		}
+		return rotation;
+	}
 }
